The autopayment switch is handed out under two accessor names, but it is one view with room for one checked-change listener. When two parts of a screen each set a listener, the later one silently replaces the earlier. Code that only shows the stored autopayment state also triggers that listener as if the user had tapped.

Several parts of a screen should be able to follow the switch side by side and stop following it, and the state should be settable without notifying them. Shared following may take over a directly set listener; otherwise existing direct use stays as it is.

The problem is already written down next to the accessors. getSwAutoPay and getSwitchAutopayment both return toggleSwitch, and the comment on the second warns that a checked-change listener set through one replaces a listener set through the other. The comment is correct, but it leaves every screen to remember it. Two names suggest two things to listen to, and nothing fails loudly when the second registration wipes out the first.

A concrete case shows it. Suppose the switch is off, one part of a screen sets listener A through getSwAutoPay, and then another sets listener B through getSwitchAutopayment. When the user turns the switch on, B receives true and A receives nothing. Swap the order of the two registrations and A is the only one told. The result depends on set-up order, which neither part controls.

There is a second awkwardness with the same cause. The switch calls its listener for any change of its checked state, whether a finger or code made it. If the stored setting says autopayment is on while the switch is still off, calling setChecked(true) to display that fact calls B with true, exactly as a tap would. A listener that reacts by sending a request cannot tell the two apart. The usual dodge is to set the listener to null, change the state and set the listener again, which only works for someone who holds the one listener. Once several are involved, nobody does.

I want the binding to own the fan-out, because it is the one object that both accessor names have in common. It keeps a list of listeners and a single dispatcher, and it puts the dispatcher on toggleSwitch whenever a listener is added. In the example above, adding A and then B and turning the switch on gives A true and then B true. Calling setAutopaymentChecked(true) on a switch that is off turns it on and tells neither; a later tap that turns it off gives both of them false.

The tempting alternative is to make the two accessors return different objects, or to wrap the switch so that its own setOnCheckedChangeListener collects listeners. That would change what callers get today. PairedClickListener reads the toggleSwitch field directly as a SwitchCompat, and BillDetailsBinding extends this class, so the field and both accessors need to keep their types and their identity. New methods beside them leave that use alone.

Installing the dispatcher only when somebody adds a listener matters for the same reason. If it were set while the binding is being built, it would be harmless at first, but the behaviour of every screen would then rest on code that most of them never asked for. With installation on add, a screen that only uses the view directly sees no difference at all: its listener is the only one on the switch and is called as before.

Mixing the two styles still has limits, and I prefer stating them to hiding them. The switch offers no way to read the listener it currently holds, so adding through the binding replaces one that was set directly, and setting one directly afterwards replaces the dispatcher. Because each add installs the dispatcher again, a later add recovers from the second case. The accessor comment has to change too, since its advice should now point to the shared way and say that the two do not combine.

Removal should only take the listener off the list. Clearing the switch's own listener when the list becomes empty looks tidy, but it could erase one that a screen has set directly in the meantime. A dispatcher with an empty list simply does nothing. Adding the same listener twice should not make it fire twice, so the list takes it only if it is absent; a screen that registers each time it becomes visible would otherwise pile up duplicates.

Listeners may well remove themselves while being called, for instance after a first confirmation. Iterating a plain ArrayList would throw in that situation, so I use CopyOnWriteArrayList, whose loop runs over a snapshot. The consequence is that a listener removed by an earlier one still hears the change in progress, and is silent from the next one on. Registrations are rare and the lists are tiny, so the copying costs nothing worth weighing.

For the silent update I use a flag that the dispatcher checks first, and I reset it in a finally block. The switch calls its listener inside setChecked, so the flag covers exactly that call, and an exception on the way cannot leave the listeners muted for good. It cannot cover a listener set directly on the switch, because that one never passes through the dispatcher; the method's comment has to say so. One more case follows from the platform: a state change made from inside a listener is not announced again, so listeners further down the list still receive the value that started the round. They can ask the button they are given if they need the latest state.

A test should pin down that two added listeners both receive a change in the order they were added, that adding one twice calls it once, and that a removed one stays quiet while the other still hears the change. It should check that setAutopaymentChecked alters isChecked without any call, and that the next ordinary change is announced again. I would also keep one case with a listener set directly through getSwAutoPay and no shared registration, to prove that the present use is untouched. These need a real SwitchCompat, so they probably belong with the instrumented tests.

@@ -4,11 +4,14 @@
  * Most accessors return a stored field; getCrdBill, getLayBillDetails, getImgBill and getImgInfo
  * instead search the root view's tree by id on every call. A subclass supplies the views to the
  * constructor, which forwards the component, root and slot count to ViewDataBinding first.
+ * The autopayment switch is one view under two ids, so this class also lets several listeners
+ * follow it together and lets its state be shown without notifying them.
  */
 package app.vodafone.mva.databinding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SettingsBinding extends ViewDataBinding {
 
@@ -33,6 +38,27 @@
     public final TextView detailFive;
     public final ProgressBar loadingBar;
     public final SwitchCompat toggleSwitch;
+
+    private final CopyOnWriteArrayList<CompoundButton.OnCheckedChangeListener> autopaymentListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean autopaymentListenersMuted;
+
+    /**
+     * The one listener toggleSwitch holds once addAutopaymentListener is used. It passes each
+     * change on in the order the listeners were added, except during setAutopaymentChecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener autopaymentDispatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (autopaymentListenersMuted) {
+                        return;
+                    }
+                    for (CompoundButton.OnCheckedChangeListener listener : autopaymentListeners) {
+                        listener.onCheckedChanged(button, isChecked);
+                    }
+                }
+            };
 
     /**
      * Order matters: eight TextViews sit next to each other, and the accessors below depend on
@@ -83,7 +109,9 @@
     public androidx.appcompat.widget.SwitchCompat getSwAutoPay() { return toggleSwitch; }
     /**
      * Same view as getSwAutoPay: both return toggleSwitch, so a checked-change listener set
-     * through one replaces a listener set through the other.
+     * directly through one replaces a listener set through the other. Use addAutopaymentListener
+     * when more than one part of a screen follows the switch; a listener set directly on the view
+     * does not combine with those.
      */
     public androidx.appcompat.widget.SwitchCompat getSwitchAutopayment() { return toggleSwitch; }
     /**
@@ -107,4 +135,34 @@
      * Same object as getPbProgressSpend and the loadingBar field.
      */
     public android.widget.ProgressBar getProgressBar() { return loadingBar; }
+
+    /**
+     * Adds a listener for the autopayment switch next to those already added; adding the same one
+     * again has no effect. Replaces a listener that was set directly on the switch.
+     */
+    public void addAutopaymentListener(CompoundButton.OnCheckedChangeListener listener) {
+        autopaymentListeners.addIfAbsent(listener);
+        toggleSwitch.setOnCheckedChangeListener(autopaymentDispatcher);
+    }
+
+    /**
+     * Stops a listener added with addAutopaymentListener. The switch's own listener is left alone,
+     * as a screen may have set one directly since.
+     */
+    public void removeAutopaymentListener(CompoundButton.OnCheckedChangeListener listener) {
+        autopaymentListeners.remove(listener);
+    }
+
+    /**
+     * Shows the given autopayment state without calling the listeners added with
+     * addAutopaymentListener. A listener set directly on the switch is still called.
+     */
+    public void setAutopaymentChecked(boolean checked) {
+        autopaymentListenersMuted = true;
+        try {
+            toggleSwitch.setChecked(checked);
+        } finally {
+            autopaymentListenersMuted = false;
+        }
+    }
 }
